Each page in the roster screen reports its total through setCount, but the fragment only keeps counts for roster types 0, 1 and 4. Any other roster type that the cache lists for display gets its total dropped. Its tab never shows a number, the count is lost on rotation, and the screen does not report a change to the calling activity when it closes.

Every displayed roster type should show its own count and keep it across a state restore. A count from any type should count as changed data, so leaving the screen returns RESULT_OK.

The fragment builds one pager page and one tab per roster type in the list that `RosterCache.getDisplayRosters()` returns. The page order comes from that list, and `updateTab` maps a type to its position with `pagerAdapter.findPositionByType`. The counting side does not follow the same rule. It has three hard-wired long fields, `absentNum`, `arrivedNum` and `unattendanceNum`. A `switch` in `setCount` only accepts cases 0, 1 and 4. Any other type falls into `default: break;`, and the comment on `setCount` says outright that such types are ignored and leave `resultSet` unchanged.

This matters because the child pages report their totals for whatever roster type they hold. The program calls `((RosterFragment) parentFragment).setCount(rosterType, total)` from the pager fragment. It probably does so for every page, not only the three known ones. Take a display list that includes a type 2 page whose load yields a total of 7. The call is `setCount(2, 7)`, which today changes no field, updates no tab and leaves `resultSet` false. If that is the only page the user refreshes, pressing back finishes the activity without `RESULT_OK`, even though roster data changed. With the new code the same call stores 7 under type 2, pushes a `RosterTab(7)` into the tab at `findPositionByType(2)`, and sets `resultSet`. Back or the toolbar then reports `RESULT_OK`.

The three fixed types are also written out in four more places: the restore in `onViewCreated`, the fresh-start branch of `onActivityCreated`, the start of `onViewStateRestored`, and `onSaveInstanceState`. Growing the `switch` with more cases would mean touching all five spots for every new type. It would also still not follow the cache, which is the real source of which types appear. So I replace the three fields with one `Map<Integer, Long>` keyed by roster type. I use a `LinkedHashMap` so iteration follows the order in which types were first seen. That keeps tab refreshes predictable, although correctness does not depend on it, because each entry finds its own position.

I considered seeding the map from the display list so every tab starts at 0. That would need a type accessor on `RosterItem`, and this class has never used one. Instead I seed types 0, 1 and 4 with 0 in an instance initializer, which is exactly what the three zero-valued fields gave today. Other types enter the map when their page first reports through `setCount`, or when saved state restores them. Their tabs therefore look the same as today until a count arrives, and after that they show it.

`setCount` collapses to three statements: mark `resultSet`, store the count, call `updateTab`. This does change behaviour for types outside 0, 1 and 4, since they now flip `resultSet`. That is what the task asks for: any reported count means the screen touched roster data. For the three known types the result is unchanged. `setCount(0, 3)` still stores 3 for type 0, updates its tab and sets `resultSet`, just as the `case 0` branch did. I rewrite the comment on `setCount` and the field comment on `resultSet`, which said "any recognised setCount call", because both would now be false.

`onActivityCreated` and `onViewStateRestored` each pushed the three fields through `updateTab`. Both now call a small helper that walks the map and calls `updateTab` for each entry. On a fresh start that still pushes 0 to types 0, 1 and 4 and nothing else. I reword the comment in `onViewStateRestored` that says the counts are "all 0" on a fresh start, because it is now the seeded types that hold 0.

Since `setCount` and the restore path can now bring in any type, `updateTab` might see a type that the adapter has no page for. A count restored from a bundle written under an older display list is one way this happens. `findPositionByType` probably answers with a negative index when the type is absent, and `tabHelper.getTab` with an out-of-range position would likely throw. I add a check that returns when the position is below 0 or not below `pagerAdapter.getCount()`. The count stays in the map, so it is still saved, but no tab is touched. This guard belongs to the feature: without it, opening up the set of types would turn a harmless stray report into a crash.

Saved state needs care. The existing bundle keys are `absent_num`, `arrived_num` and `unattendance_num`, each holding a long. I keep writing them from the map with the same values, and I keep reading them on restore, with the current map value as default, as the old code did with the fields. Alongside them I write two parallel arrays, `roster_types` as an int array and `roster_counts` as a long array, built from one pass over the map entries. On restore I read the legacy keys first and then apply the arrays. For types 0, 1 and 4 both carry the same number, so the order does not matter. For other types only the arrays carry them.

The restore loop runs to the shorter of the two array lengths, so a mismatched pair cannot index past either array. If either array is missing, only the legacy keys apply, which matches the behaviour of a bundle saved before this change. Putting an existing key into a `LinkedHashMap` does not move it, so restoring keeps 0, 1 and 4 in front.

Here is the rotation case as a second example. Type 4 has 12 and type 3 has 5. Today the bundle holds `unattendance_num` = 12 and nothing for type 3, so after rotation the type 3 tab is blank, as it always is today. With the new code the bundle also holds `roster_types` = [0, 1, 4, 3] and `roster_counts` = [0, 0, 12, 5]. `onViewCreated` restores both entries, and `onViewStateRestored` pushes 12 and 5 into their tabs before the saved tab index is reselected.

I read counts with a private lookup that turns a missing entry into 0. That keeps the legacy `putLong` calls safe even though the three seeded keys should always be there. It also gives `restoreCounts` a clean default for each `getLong`. The header comment of the class described counts only for 0, 1 and 4, so I rewrite it to say that every reported type keeps a count. The imports gain `LinkedHashMap` and `Map` next to the existing `java.util.List`.

`setCount(int, long)` keeps its signature and stays public, so the pager fragment's call compiles and behaves the same for the types it already reported. The `tab_index` and ID keys, the exit rule shared by `navClickListener` and `onKeyDown`, and the pager and tab listeners are untouched.

A test should pin down several cases. `setCount` with a type outside 0, 1 and 4 now sets `resultSet`, so finishing yields `RESULT_OK`. A tab for such a type shows the reported amount. A type absent from the display list is stored but causes no tab lookup failure. A save/restore round trip keeps counts for every reported type, and a bundle that has only the three legacy keys still restores those three values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar, a tab strip and a ViewPager, with one page per roster type that RosterCache
- * lists for display, for a grade and class taken from the arguments. Each tab shows a count per
- * roster type: 0 absent, 1 arrived, 4 not signed in. setCount updates these counts and records
+ * lists for display, for a grade and class taken from the arguments. Each tab shows the count for
+ * its roster type. Types 0 absent, 1 arrived and 4 not signed in start at 0; any other type gets a
+ * count once its page reports one. setCount updates these counts for any roster type and records
  * that data changed. On leaving by the toolbar or back key, the activity then gets RESULT_OK.
  * Swiping the pager selects the matching tab, and tabs picked by the user move the pager. The IDs,
  * counts and selected tab survive through the saved instance state.
@@ -26,7 +27,9 @@
 import com.pridano.edu.admin.attendance.RosterItem;
 import com.pridano.edu.admin.base.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosterFragment extends BaseFragment implements ContextContract.Listener {
 
@@ -46,14 +49,20 @@
     private String gradeID;
     private String clazzID;
     /**
-     * The three counts start at 0 and are set by setCount or restored from saved state; each feeds
-     * one tab through updateTab.
-     */
-    private long absentNum;//异常数量
-    private long arrivedNum;//入校数量
-    private long unattendanceNum;//未签到数量
-    /**
-     * Set by any recognised setCount call; it decides whether finishing reports RESULT_OK.
+     * Count per roster type, in the order the types were first seen. Types 0, 1 and 4 start at 0;
+     * any other type is added by setCount or restored from saved state. Each entry feeds one tab
+     * through updateTab.
+     */
+    private final Map<Integer, Long> counts = new LinkedHashMap<>();
+
+    {
+        counts.put(0, 0L);//异常数量
+        counts.put(1, 0L);//入校数量
+        counts.put(4, 0L);//未签到数量
+    }
+
+    /**
+     * Set by any setCount call; it decides whether finishing reports RESULT_OK.
      */
     private boolean resultSet;
 
@@ -96,9 +105,7 @@
             clazzID = args.getString("clazz_id");
         }
         if (savedInstanceState != null) {
-            absentNum = savedInstanceState.getLong("absent_num", absentNum);//异常
-            arrivedNum = savedInstanceState.getLong("arrived_num", arrivedNum);//入校
-            unattendanceNum = savedInstanceState.getLong("unattendance_num", unattendanceNum);//未签到
+            restoreCounts(savedInstanceState);
         }
 
         pagerAdapter = new RosterPagerAdapter(getChildFragmentManager());
@@ -126,9 +133,7 @@
         // reselects the saved tab.
         if (savedInstanceState == null) {
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                updateTab(0, absentNum);//异常
-                updateTab(1, arrivedNum);//入校
-                updateTab(4, unattendanceNum);//未签到
+                updateAllTabs();
                 tabHelper.selectTabAt(0, true);
             }
         }
@@ -160,9 +165,21 @@
         if (!TextUtils.isEmpty(clazzID)) {
             outState.putString("clazz_id", clazzID);
         }
-        outState.putLong("absent_num", absentNum);//异常
-        outState.putLong("arrived_num", arrivedNum);//入校
-        outState.putLong("unattendance_num", unattendanceNum);//未签到
+        outState.putLong("absent_num", countOf(0));//异常
+        outState.putLong("arrived_num", countOf(1));//入校
+        outState.putLong("unattendance_num", countOf(4));//未签到
+
+        // Every roster type with a count, including those beyond the three above.
+        int[] types = new int[counts.size()];
+        long[] amounts = new long[counts.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+            types[index] = entry.getKey();
+            amounts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray("roster_types", types);
+        outState.putLongArray("roster_counts", amounts);
 
         if (tabHelper != null) {
             outState.putInt("tab_index", tabHelper.getSelectedTabPosition());
@@ -172,10 +189,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Pushes the current counts into the tabs before the state is restored, and also on a
-        // fresh start, when they are all 0.
-        updateTab(0, absentNum);//异常
-        updateTab(1, arrivedNum);//入校
-        updateTab(4, unattendanceNum);//未签到
+        // fresh start, when only types 0, 1 and 4 hold a count, all 0.
+        updateAllTabs();
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             final int tabIndex = savedInstanceState.getInt("tab_index", 0);
@@ -186,27 +201,36 @@
     }
 
     /**
-     * Roster types other than 0, 1 and 4 are ignored and leave resultSet unchanged.
+     * Stores the count for any roster type, shows it on that type's tab and marks resultSet.
      */
     public void setCount(int rosterType, long count) {
-        switch (rosterType) {
-            case 0://异常
-                resultSet = true;
-                absentNum = count;
-                updateTab(0, absentNum);
-                break;
-            case 1://入校
-                resultSet = true;
-                arrivedNum = count;
-                updateTab(1, arrivedNum);
-                break;
-            case 4://未签到名单
-                resultSet = true;
-                unattendanceNum = count;
-                updateTab(4, unattendanceNum);
-                break;
-            default:
-                break;
+        resultSet = true;
+        counts.put(rosterType, count);
+        updateTab(rosterType, count);
+    }
+
+    private long countOf(int rosterType) {
+        Long count = counts.get(rosterType);
+        return count != null ? count : 0L;
+    }
+
+    private void restoreCounts(Bundle state) {
+        counts.put(0, state.getLong("absent_num", countOf(0)));//异常
+        counts.put(1, state.getLong("arrived_num", countOf(1)));//入校
+        counts.put(4, state.getLong("unattendance_num", countOf(4)));//未签到
+
+        int[] types = state.getIntArray("roster_types");
+        long[] amounts = state.getLongArray("roster_counts");
+        if (types == null || amounts == null) return;
+        int n = Math.min(types.length, amounts.length);
+        for (int i = 0; i < n; i++) {
+            counts.put(types[i], amounts[i]);
+        }
+    }
+
+    private void updateAllTabs() {
+        for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+            updateTab(entry.getKey(), entry.getValue());
         }
     }
 
@@ -217,6 +241,8 @@
         // The tab position is looked up from the roster type because the page order comes from
         // RosterCache's display list, not from the type code.
         int i = pagerAdapter.findPositionByType(rosterType);
+        // A type with a count but no page in the display list has no tab to update.
+        if (i < 0 || i >= pagerAdapter.getCount()) return;
         // Each update replaces the tab's data with a new RosterTab holding the amount.
         tabHelper.getTab(i).setData(new RosterTab(amount));
     }
